DeviceNavigator repeats the same check of the navigation target in four entry points, so any change to the accepted targets has to be made four times. The detail entry point is the hardest to follow: it tests for a V2 page although both outcomes are the same screen, and it prepares a detail page for card devices that then open a different screen.

Rewrite this so each decision is made once. Destinations, extras and request codes must stay as they are. Card devices should go straight to their own screen without detail page preparation, and a serial made only of underscores should give an empty card number instead of crashing.

The four entry points that take a target all contain the same `when`: a `BaseFragment` gives `requireContext()`, an `Activity` is used as it is, and anything else returns. The copies agree today, but nothing keeps them in agreement. If a further kind of target were accepted in one of them and forgotten in another, the same screen could share a device but not open its label page.

The `else` branch of those copies also misleads. It contains the string `"$target not supported!"` as a bare expression, which is built and then discarded, because it is neither logged nor thrown. The real behaviour is a silent return. I want to keep that behaviour, since callers may depend on nothing happening, but I don't want to keep text that looks like an error report.

`openDeviceDetail` is the larger problem. Its test of the id, the cloud device and `supportDeviceDetailPageV2()` reads as a choice between two pages, yet both branches set `DeviceFunctionCombineActivityV2`. The comment above it says that the V2 page needs those conditions, which the code contradicts. Anyone debugging the detail page would lose time working out which devices get the other page, when there isn't one.

The same function then tests the id against 1000000 a second time to pick the request code, and nests the type 23 check inside that. By that point the intent already carries the `device` and `deposit` extras, any `roomMode`, and a class. For a type 23 device all of this is dropped, because the function goes to the card screen through `ARouter` instead. The launch itself is also written out twice, once with 201 and once with 200, each time with its own `when` over the target.

My plan is to have one private function that turns a target into a `Context?`, one that starts an intent for a result from either kind of target, and one that opens the card screen. Each entry point then reduces to `resolveContext(target) ?: return`. `openDeviceDetail` becomes a short sequence: resolve the context, send card devices to their screen, and otherwise fill the intent and start it.

I considered a wrapper type around the target, with a fragment variant and an activity variant that each know how to launch. It would remove the second `when`, but it adds a small hierarchy for only two operations. Another option is to replace `target: Any` with separate overloads for the two types. That would be stricter, but `HomePopupManager` passes a value named `target` to these functions, and if it is declared as `Any` there, overloads would not compile. Keeping the public signatures avoids that question.

The order inside `openDeviceDetail` matters. The card branch has no use for the context, so it is tempting to place it before the target check. However, an unsupported target currently returns before anything opens, even for a card device. I therefore resolve the context first and only then look at the type, so an unsupported target still opens nothing.

Moving the card check ahead of the intent has one side effect that I accept on purpose. Today `roomMode` is converted with `toInt()` even for a type 23 device. If `roomMode` is text, a malformed value would stop the card screen from opening because of an extra that the screen never receives. With the check first, that conversion doesn't run for cards. Every other device still goes through the same lines that add the extras.

Collapsing the page test means `supportDeviceDetailPageV2()` is no longer called from here. By its name it is probably a plain query on the device, and its result has no influence on the outcome today. It is worth a quick check that it changes no state. The comment at the top of the file says that the destination may depend on capabilities, and this call is probably what that refers to, so I correct that sentence as well.

Take an ordinary device with id 1000000 and cloud type 5, opened from a `BaseFragment`. The present code sets `DeviceFunctionCombineActivityV2` and calls `goToActivityForResult` with 201. With id 999999 it sets the same class and uses 200. In the new code `hasCloudId` is true for the first and false for the second, so `startForResult` receives 201 and 200 respectively, with the same class. The boundary remains inclusive at 1000000. A type 23 device with id 999999 goes to the detail page with 200 both before and after, because the type only counts together with the id check.

The card number deserves care, because the present expression does more than it seems to. It splits `sn` on the underscore, drops trailing empty parts and takes element 0. For `"AB_12"` that gives `"AB"`, and for `"AB"` the `contains` check fails, so the result is an empty string. For `"_"` the split gives two empty strings, both are dropped, and indexing the empty array throws `ArrayIndexOutOfBoundsException`.

`substringBefore("_", "")` says directly what is meant. `"AB_12"` still gives `"AB"`, `"AB"` gives the empty fallback, and `"_"` gives an empty string instead of an exception. A serial with a leading underscore, such as `"_12"`, gives an empty string in both versions. A null serial is handled today by `TextUtils.isEmpty`, so I use a safe call with an empty default to keep that result. `TextUtils` then has no remaining purpose in the import list, while `Context` has to be imported for the new return type.

In the card function I read `device.cloudDevice` into a local and return if it is null. The only path to it has already matched type 23 on that object, so the return should not trigger in practice. It replaces the present null check around the field assignments, and it lets `BlueCardInfo` be a plain non-null local instead of a nullable variable that is assigned on the next line. The bundle key and the route string stay as they are, because the card screen presumably reads its data under that key.

Tests should pin down the routing rather than the helpers. For both a `BaseFragment` and an `Activity`, ids 999999 and 1000000 should give request codes 200 and 201 with the same activity class and extras. A type 23 device at 1000000 should reach the card route with `bluetooth_card_data` and start no detail intent. The serials `"AB_12"`, `"AB"`, `"_"` and null should give `"AB"` and then three empty strings. Finally, each of the four entry points should do nothing when it is given some other object as its target.

@@ -4,15 +4,15 @@
  * starts an activity or posts a FlutterExEvent carrying a Bundle on the default EventBus.
  * Trusteeship and share first upload a performance event and redirect to the login activity under
  * app-type and login checks. Otherwise the destination is chosen from the device's maintenance
- * status, id, type or capabilities. The gateway call only posts an event and takes no target.
+ * status, id or type. The gateway call only posts an event and takes no target.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceAddShareActivity
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceFunctionCombineActivityV2
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud.DeviceLabelActivity
@@ -63,14 +63,7 @@
     fun openTrusteeship(target: Any, device: Device?) {
         // Only a BaseFragment or an Activity is accepted; any other target returns before
         // reporting or navigating.
-        val ctx = when (target) {
-            is BaseFragment -> target.requireContext()
-            is Activity -> target
-            else -> {
-                "$target not supported!"
-                return
-            }
-        }
+        val ctx = resolveContext(target) ?: return
 
         DHPerformanceEngine.uploadEventReport(
             ctx,
@@ -126,14 +119,7 @@
     fun openDeviceLabel(target: Any, device: Device?) {
         // Returns before resolving the context when there is no device.
         device ?: return
-        val ctx = when (target) {
-            is BaseFragment -> target.requireContext()
-            is Activity -> target
-            else -> {
-                "$target not supported!"
-                return
-            }
-        }
+        val ctx = resolveContext(target) ?: return
         val intent = Intent(ctx, DeviceLabelActivity::class.java)
         intent.putExtra("device", device)
         ctx.startActivity(intent)
@@ -148,14 +134,15 @@
             return
         }
 
-        val ctx = when (target) {
-            is BaseFragment -> target.requireContext()
-            is Activity -> target
-            else -> {
-                "$target not supported!"
-                return
-            }
-        }
+        val ctx = resolveContext(target) ?: return
+        val hasCloudId = device.id >= 1000000
+        // Cloud devices of type 23 have their own home screen and never reach the detail page, so
+        // they leave here before any detail extras are prepared.
+        if (hasCloudId && device.cloudDevice?.deviceType == 23) {
+            openBlueCardHome(device)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("device", device)
         intent.putExtra("deposit", device.deposit)
@@ -163,58 +150,10 @@
         device.cloudDevice?.roomMode?.let {
             intent.putExtra("roomMode", it.toInt())
         }
-        // The V2 detail page needs an id of at least 1000000 and a cloud device whose
-        // supportDeviceDetailPageV2() returns true.
-        if (device.id >= 1000000 && device.cloudDevice != null && device.cloudDevice.supportDeviceDetailPageV2()) {
-            intent.setClass(ctx, DeviceFunctionCombineActivityV2::class.java)
-        } else {
-            intent.setClass(ctx, DeviceFunctionCombineActivityV2::class.java)
-        }
+        intent.setClass(ctx, DeviceFunctionCombineActivityV2::class.java)
         // Request code 201 is used for ids of at least 1000000 and 200 otherwise, so results for
         // the two groups arrive under different codes.
-        if (device.id >= 1000000) {
-            // Cloud devices of type 23 do not start the prepared intent; instead, their card data
-            // goes into a bundle passed with the path string below.
-            if (device.cloudDevice != null && device.cloudDevice.deviceType == 23) {
-                val dhDevice = device.cloudDevice
-                var blueCardInfo: BlueCardInfo? = null
-                blueCardInfo = BlueCardInfo()
-                if (dhDevice != null) {
-                    blueCardInfo.cardName = dhDevice.deviceName
-                    blueCardInfo.cardId = dhDevice.bluetoothCardId
-                    val idArr = dhDevice.sn
-                    // The card number is the part of sn before the first underscore. For example,
-                    // "AB_12" gives "AB", while an empty sn or one without "_" gives "".
-                    blueCardInfo.cardNo =
-                        if (!TextUtils.isEmpty(idArr) && idArr.contains("_"))
-                            idArr.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        else ""
-                }
-                val bundle = Bundle()
-                bundle.putParcelable("bluetooth_card_data", blueCardInfo)
-                ARouter.getInstance().build("/DeviceModule/activity/BlueCardHomeActivity")
-                    .with(bundle)
-                    .navigation()
-            } else {
-                when (target) {
-                    is BaseFragment ->
-                        target.goToActivityForResult(intent, 201)
-
-                    is Activity ->
-                        target.startActivityForResult(intent, 201)
-                }
-            }
-        } else {
-            when (target) {
-                is BaseFragment -> {
-                    target.goToActivityForResult(intent, 200)
-                }
-
-                is Activity -> {
-                    target.startActivityForResult(intent, 200)
-                }
-            }
-        }
+        startForResult(target, intent, if (hasCloudId) 201 else 200)
     }
 
     /**
@@ -222,14 +161,7 @@
      */
     @JvmStatic
     fun openDeviceShare(target: Any, device: Device?) {
-        val ctx = when (target) {
-            is BaseFragment -> target.requireContext()
-            is Activity -> target
-            else -> {
-                "$target not supported!"
-                return
-            }
-        }
+        val ctx = resolveContext(target) ?: return
 
         DHPerformanceEngine.uploadEventReport(
             ctx,
@@ -258,4 +190,41 @@
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * 解析跳转来源的 Context，仅支持 BaseFragment 和 Activity，其他类型返回 null
+     */
+    private fun resolveContext(target: Any): Context? = when (target) {
+        is BaseFragment -> target.requireContext()
+        is Activity -> target
+        else -> null
+    }
+
+    /**
+     * 从 target 启动页面，并由 target 接收返回结果
+     */
+    private fun startForResult(target: Any, intent: Intent, requestCode: Int) {
+        when (target) {
+            is BaseFragment -> target.goToActivityForResult(intent, requestCode)
+            is Activity -> target.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * 打开蓝牙卡主页
+     */
+    private fun openBlueCardHome(device: Device) {
+        val dhDevice = device.cloudDevice ?: return
+        val blueCardInfo = BlueCardInfo()
+        blueCardInfo.cardName = dhDevice.deviceName
+        blueCardInfo.cardId = dhDevice.bluetoothCardId
+        // The card number is the part of sn before the first underscore. For example, "AB_12"
+        // gives "AB", while an empty sn, one without "_" or one of only "_" gives "".
+        blueCardInfo.cardNo = dhDevice.sn?.substringBefore("_", "") ?: ""
+        val bundle = Bundle()
+        bundle.putParcelable("bluetooth_card_data", blueCardInfo)
+        ARouter.getInstance().build("/DeviceModule/activity/BlueCardHomeActivity")
+            .with(bundle)
+            .navigation()
+    }
 }
